The service info screen does not open on the account the user is looking at. The account gallery always starts on its first entry, even though the data request is made for the current account. So the shown account number and the figures below it can disagree. Once the gallery reports its first selection, the screen probably switches away from the account the user came for.

The left and right arrows also stay visible at both ends of the list, where tapping them does nothing.

The screen should open on the viewed account. Each arrow should show only when there is an account to move to in its direction.

Today `initView` binds the widgets and calls `initAccountGallery`. That fills `lstAccount` from `AccountManager` and hands it to the adapter. Then it calls `loadData(getCurrentAccountViewed())` and wires the listeners. Nothing moves the gallery to the account whose data was just requested. The gallery keeps whatever position the adapter gives it, which for a non-empty list is the first entry. So the request goes out for one account while the gallery shows another.

The arrows have a related gap. The left handler checks the list and then moves back only when `getSelectedItemPosition()` is above 0. The right handler moves forward only when the position is below `lstAccount.size() - 1`. Both bounds are correct. But both arrows are always drawn, so at the first or last account the user sees an arrow that silently does nothing. The screen gives no hint of where it stands in the list.

Take three accounts A, B and C, with B as the account being viewed. Under the present lines the gallery opens on A while `loadData` asks for B. When the gallery lays out it probably reports A as the selected item, so `onItemSelected` calls `loadData("A")`. The user who came to see B ends up looking at A's settings. At that moment both arrows are visible, even though the left one cannot do anything at position 0.

With the new lines, `initView` reads the current account once into a local. It moves the gallery to that account's position in `lstAccount` and then requests its data. For B, the selection becomes position 1 and the request is for B. The first `onItemSelected` then reports B as well, so gallery and data agree. Both arrows are visible because B has a neighbour on each side.

Pressing right moves to position 2, which is C. The right arrow is hidden there, since 2 is not below 3 - 1. The left arrow stays visible.

For the selection I use `lstAccount.indexOf` rather than adding a lookup to `AccountManager`. The list is exactly what backs the adapter, so its index is the gallery position by construction. If `getCurrentAccountViewed()` returns an account that is not in the list, or returns null, the selection is left alone. Then the screen behaves as it does today: the gallery sits at its default and the request still goes out for that account. I do not invent a fallback that might hide a mismatch elsewhere.

For the arrows I move the two bound checks into helpers, one for "is there a previous account" and one for "is there a next account". Both the click handlers and a new method that sets each arrow's visibility use them. The alternative the code suggests is to leave the checks inline and copy them into the visibility logic. That would leave two copies of the same bounds to drift apart. The helpers keep the exact present conditions. Each one returns false for a null or empty list. The previous check tests `getSelectedItemPosition() > 0`. The next check tests `index < lstAccount.size() - 1`. So a tap does what it does today.

I hide the arrows with `View.INVISIBLE` rather than `View.GONE`, so the gallery between them does not shift sideways as the user moves through the list. An invisible view also receives no touches. The bound checks inside the handlers therefore become a second line of defence rather than the only one. I keep them anyway, because a click can be posted before a visibility change has been drawn.

The arrow state has to follow every change of selection, not only taps. A swipe on the gallery, an arrow tap and the initial layout all end up in `onItemSelected`. So I refresh the arrows there, before the null check, so that a null selection still updates them. I also refresh them in `onNothingSelected`, which is currently empty, so that the arrows do not keep a stale state if the selection goes away.

`initView` refreshes the arrows once more after the listeners are wired. That way they are right before the first layout, because `AbsSpinner.setSelection` probably updates the position that `getSelectedItemPosition` returns straight away.

One edge case is a selection of `INVALID_POSITION`, which is -1. The previous check is then false. The next check is true whenever the list is non-empty, and a right tap moves to position 0. That is exactly what the right handler does today with an index of -1, so I keep it rather than change the behaviour.

A list of one account hides both arrows, since 0 is neither above 0 nor below 0. An empty or null list hides both as well. Today both arrows stay on screen in those cases even though neither does anything.

Several comments become false and need mending. The class comment says only that the arrow handlers use the list size as their bound. It now has to say that the gallery opens on the viewed account when it is listed, and that each arrow hides at its end. The doc on `lstAccount` names the arrow handlers as the users of its size; it now names the helpers. The comment in `initView` explains the ordering in terms of the arrow handlers finding the list filled. It now also has to say that the selection is placed before the request and the arrows after the listeners. The comments inside the two handlers describe the bounds in their own words. I rewrite them to point at the helpers but keep the three-account example, which still holds.

Nothing that callers rely on changes. The public constructor, `onCreateView`, `getUniqueId` and the overridden hooks keep their signatures. Elsewhere the program only constructs the fragment with `new ServiceInfoFragment()`, and that keeps working as before. `updateData` and `loadData` are untouched, so the text and formatting of the three fields stay as they are. No new import is needed, because `View` is already imported for the visibility constants.

A test should pin down a few cases. With three accounts and the viewed account second, the gallery's selected position after `onCreateView` is 1 and both arrows are `VISIBLE`. With the viewed account last, the right arrow is `INVISIBLE`. With the viewed account missing from the list, the selection stays at the adapter default and the request still names that account. A single-account list hides both arrows. Tapping right from the middle moves the selection up by one and hides the right arrow when the end is reached. With one of several accounts selected, tapping left at position 0 leaves the selection unchanged.

@@ -5,8 +5,10 @@
  * getCurrentAccountViewed and then wires the listeners. Choosing an account in the gallery,
  * directly or with the left and right arrows, issues a new request through loadData. The parent's
  * updateData hook then reads the customer info that AccountManager holds and writes it into the
- * text views. lstAccount backs the gallery adapter, and the arrow handlers use its size as their
- * bound.
+ * text views. The gallery opens on the account being viewed when it is in the list, so the
+ * selected item matches the first request. lstAccount backs the gallery adapter; the left arrow is
+ * hidden on the first account and the right arrow on the last, and both follow every change of
+ * selection.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
@@ -44,8 +46,8 @@
     private TextView tvCreditLimit;     // service_info_creditLimit
 
     /**
-     * Account numbers that back the gallery; the arrow handlers use its size as the upper bound
-     * for the selected position.
+     * Account numbers that back the gallery; hasNextAccount uses its size as the upper bound
+     * for the selected position, and selectAccount looks positions up in it.
      */
     private ArrayList<String> lstAccount;
 
@@ -75,10 +77,15 @@
         tvCreditLimit = (TextView) view.findViewById(R.id.service_info_creditLimit);
 
         // The adapter and lstAccount are set before loadData and initListener, so the arrow
-        // handlers find the list filled when they first read it.
+        // handlers find the list filled when they first read it. The gallery is moved to the
+        // viewed account before its data is requested, so the shown account and the data agree,
+        // and the arrows are set once the listeners are in place.
         initAccountGallery();
-        loadData(getCurrentAccountViewed());
+        String currentAccount = getCurrentAccountViewed();
+        selectAccount(currentAccount);
+        loadData(currentAccount);
         initListener();
+        updateArrowState();
     }
 
     private void initListener() {
@@ -87,6 +94,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The cast assumes the adapter's items are the account-number strings it was built
                 // from; a null selection issues no request.
+                // The arrows follow every selection change, whether it comes from a swipe, an
+                // arrow or the initial layout, before a null selection returns.
+                updateArrowState();
                 Object object = galleryAccountNo.getSelectedItem();
                 if (object == null) {
                     return;
@@ -98,36 +108,35 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                updateArrowState();
             }
         });
 
         ivChangeAccountNoLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lstAccount == null || lstAccount.size() <= 0) {
+                // Steps one account back, and does nothing at position 0, so the left arrow stops
+                // at the first account; changing the selection lets the item-selected listener
+                // load the new account. The arrow is hidden there too, but a posted click may
+                // still arrive.
+                if (!hasPreviousAccount()) {
                     return;
                 }
-                // Steps one account back, and does nothing at position 0, so the left arrow stops
-                // at the first account; changing the selection lets the item-selected listener
-                // load the new account.
                 int index = galleryAccountNo.getSelectedItemPosition();
-                if (index > 0)
-                    galleryAccountNo.setSelection(index - 1);
+                galleryAccountNo.setSelection(index - 1);
 
             }
         });
         ivChangeAccountNoRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lstAccount == null || lstAccount.size() <= 0) {
+                // Stops at the last position: with three accounts and index 2, the test 2 < 2
+                // in hasNextAccount fails and the selection stays.
+                if (!hasNextAccount()) {
                     return;
                 }
-                // Stops at the last position: with three accounts and index 2, the test 2 < 2
-                // fails and the selection stays.
                 int index = galleryAccountNo.getSelectedItemPosition();
-                if (index < lstAccount.size() - 1)
-                    galleryAccountNo.setSelection(index + 1);
+                galleryAccountNo.setSelection(index + 1);
             }
         });
     }
@@ -136,6 +145,50 @@
         lstAccount = AccountManager.getInstance().getAccountListAsString();
         TF_OE_BuySellAdapter adapterAccount = new TF_OE_BuySellAdapter(getActivity(), lstAccount);
         galleryAccountNo.setAdapter(adapterAccount);
+    }
+
+    /**
+     * Moves the gallery to the given account number when it is in lstAccount. An account that is
+     * null or not listed leaves the selection as it is.
+     */
+    private void selectAccount(String accountNo) {
+        if (lstAccount == null || accountNo == null) {
+            return;
+        }
+        int position = lstAccount.indexOf(accountNo);
+        if (position >= 0) {
+            galleryAccountNo.setSelection(position);
+        }
+    }
+
+    /**
+     * True when the selected account has one before it in the gallery.
+     */
+    private boolean hasPreviousAccount() {
+        if (lstAccount == null || lstAccount.size() <= 0) {
+            return false;
+        }
+        return galleryAccountNo.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * True when the selected account has one after it in the gallery.
+     */
+    private boolean hasNextAccount() {
+        if (lstAccount == null || lstAccount.size() <= 0) {
+            return false;
+        }
+        int index = galleryAccountNo.getSelectedItemPosition();
+        return index < lstAccount.size() - 1;
+    }
+
+    /**
+     * Shows each arrow only when it can move the selection; INVISIBLE keeps the gallery between
+     * them from shifting.
+     */
+    private void updateArrowState() {
+        ivChangeAccountNoLeft.setVisibility(hasPreviousAccount() ? View.VISIBLE : View.INVISIBLE);
+        ivChangeAccountNoRight.setVisibility(hasNextAccount() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadData(String acccountNo) {
